The drag helper in the play test sends exactly one dragged event, at the end point, between the press and the release. A real mouse sends many dragged events along the way. So the story never checks that the desktop adds up a move made of several steps correctly, either for one loose piece or for a rubber-band selection moving together. A handler that counts each step from the wrong origin would still pass. I want the tests to be able to split a drag into several even steps, and the single-piece and group drags should each be checked once that way.

Today `drag(Point from, int dx, int dy)` builds the end point and dispatches three events through `mouse`: a left press at `from`, one `MOUSE_DRAGGED` at the end point, and a release there. Every drag in the story goes through it. That covers the loose piece in the b test, the positioning and the group move in the d test, the rubber band, and `place` in the final test. Because the desktop only ever sees a single dragged event, any mistake in how it accumulates motion across several dragged events is invisible. Examples would be applying each event's offset from the press point on top of the previous one, or losing the remainder between events. A person dragging a piece produces dozens of such events, so this is the case that matters most in real play, and the test doesn't touch it.

I want a second form of the helper that takes a step count and spreads the dragged events evenly along the move. The existing three-argument `drag` stays, delegating with one step. It then sends exactly the same events as before, so `place`, the rubber band and every current call behave as they do now. I prefer an overload to changing every call site or a static switch. The z test's placement and the rubber band keep their current single-event shape, and only the new checks opt into steps.

The intermediate point for step i is `from.x + dx * i / steps`, and likewise for y. Java's integer division truncates toward zero, so intermediate points may be a pixel short of an exact split. At i equal to `steps`, though, the expression is exactly `from.x + dx`, so the last dragged event lands on the true end point, and the release is dispatched there too. For example, `drag(p, -30, -40, 6)` sends dragged events at offsets (-5, -6), (-10, -13), (-15, -20), (-20, -26), (-25, -33) and (-30, -40). The uneven y steps are deliberate. They give a handler that rounds or accumulates wrongly a chance to drift. With the old helper the same move was a single event at (-30, -40).

For the single piece, the b test already drags `other` by (15, -10) and checks it sits at `before` shifted by that amount. I add the reverse move, (-15, 10) in five dragged events, whose offsets are (-3, 2), (-6, 4), (-9, 6), (-12, 8) and (-15, 10). The piece must then be back exactly at `before`. It must also still be in `desk.getPieces()`, and the counter must stay at 1. `other` was chosen so it doesn't touch the placed corner, and it returns to where it began, so joining or placing can't interfere. Later tests still find it loose, as before.

For the group, the d test has just moved `a` by (30, 40) with `b` selected alongside it and recorded `pa` and `pb` before that move. I drag `a` back by (-30, -40) in six events and assert that both pieces are at `pa` and `pb` again. This checks that every intermediate event moves the whole selection, not just the grabbed piece, and that nothing is lost between events. The selection survives a drag, as the click right after the first group move already shows by turning both pieces. So the existing click and Escape checks that follow still run on the selection. The pieces are back where they were, so their positions don't matter for those checks.

A step count below one would send no dragged event at all and turn the drag into a press and release at two different points. That is meaningless, so the helper asserts the count is positive rather than silently doing something odd.

The class comment says every input is a mouse or key event dispatched with `invokeAndWait`. It should also say that drags can be split into several dragged events, so a reader of the story knows where the multi-step checks come from. The comment inside the old helper describing a drag as one dragged event moves to the new helper and describes the steps instead.

Each dragged event still goes through `mouse`, so each is handled before the next is sent. The assertions after a stepped drag therefore see the final state, just as they do after a single-event drag.

@@ -4,7 +4,8 @@
  * earlier ones left them, so the alphabetical method names set the order and the z test must stay
  * last. Every input is a mouse or key event dispatched with invokeAndWait, so the game has handled
  * it before the next assertion runs. The helpers loose and grab pick pieces that are uncovered at
- * some point, and place drives a piece to its board position.
+ * some point, and place drives a piece to its board position. A drag can be split into several
+ * dragged events, as a real mouse sends them, to check that the desktop adds the steps up exactly.
  */
 package rabbit.jig;
 
@@ -100,6 +101,13 @@
 		Point before = other.getCurPoint(d.width, d.height);
 		drag(grab(other), 15, -10);
 		assertEquals(new Point(before.x + 15, before.y - 10), new Point(other.cx, other.cy));
+		assertTrue(desk.getPieces().contains(other));
+		assertEquals(1, counter.get());
+
+		// The same move back, split into five dragged events, must bring the piece back exactly;
+		// the steps together must move it by the whole drag and no more.
+		drag(grab(other), -15, 10, 5);
+		assertEquals(before, new Point(other.cx, other.cy));
 		assertTrue(desk.getPieces().contains(other));
 		assertEquals(1, counter.get());
 	}
@@ -148,6 +156,11 @@
 		drag(grab(a), 30, 40);
 		assertEquals(new Point(pa.x + 30, pa.y + 40), new Point(a.cx, a.cy));
 		assertEquals(new Point(pb.x + 30, pb.y + 40), new Point(b.cx, b.cy));
+		// Dragging a back in six dragged events moves the whole selection at every step, so both
+		// pieces end where they were before the group move.
+		drag(grab(a), -30, -40, 6);
+		assertEquals(pa, new Point(a.cx, a.cy));
+		assertEquals(pb, new Point(b.cx, b.cy));
 		int da = a.getDir(), db = b.getDir();
 		click(grab(a), LEFT);
 		assertEquals((da + 1) & 3, a.getDir());
@@ -347,10 +360,18 @@
 
 	static void drag(Point from, int dx, int dy) throws Exception
 	{
+		drag(from, dx, dy, 1);
+	}
+
+	/** Drags from a point by dx and dy, sending steps dragged events spread along the way. */
+	static void drag(Point from, int dx, int dy, int steps) throws Exception
+	{
+		assertTrue(steps > 0);
 		Point to = new Point(from.x + dx, from.y + dy);
-		// A drag is a left press, one dragged event at the end point and a release there.
+		// A drag is a left press, steps dragged events and a release at the end point. Step i is
+		// at i / steps of the move, truncated, so the last dragged event lies exactly at the end.
 		mouse(MouseEvent.MOUSE_PRESSED, from, LEFT);
-		mouse(MouseEvent.MOUSE_DRAGGED, to, LEFT);
+		for (int i = 1; i <= steps; i++) mouse(MouseEvent.MOUSE_DRAGGED, new Point(from.x + dx * i / steps, from.y + dy * i / steps), LEFT);
 		mouse(MouseEvent.MOUSE_RELEASED, to, LEFT);
 	}
 }
